A default-risks request has ten numbered risk slots. Each slot has a code flag and a description flag. Today the only way to reach them is through twenty separately named getters and setters. A caller that picks slots by number, or wants every slot's code returned, has to write its own ten-way branch or twenty calls, and it is easy to miss one or mix up slot 1 and slot 10. I want the slot flags to be readable and settable by slot number, including all ten at once. Out-of-range numbers should be refused clearly. Marshalled XML must stay exactly as it is.

The class carries twenty-one wrapper Boolean flags. The first is returnEntityType. The other twenty are ten pairs, returnRiskCodeN and returnRiskCodeNDescription, for N from 1 to 10. Each pair has the usual getter and setter and nothing else. The fields are bound directly under XmlAccessType.FIELD, so marshalling depends only on the fields and the propOrder. The accessors exist purely for Java callers.

The gap is in how callers reach the slots. The request DTO exposes this object through getRequiredAttributes. A caller that builds the required attributes from a list of slot numbers has no way to turn "slot 7" into a call. It has to branch ten ways on its own. A caller that wants every risk code back must make ten calls, and twenty if it also wants the descriptions. The sorted naming invites mistakes. returnRiskCode10 sits right after returnRiskCode1, so a wrong pick is an easy slip. And because an unset flag is omitted from the XML, a missed slot is silently not requested rather than rejected.

What I want is numbered access that lands on exactly the same fields. There will be a getter and setter for the code flag of slot n, and the same pair for the description flag. There will be one call that sets both flags of a slot, and one that applies a pair of values to all ten slots. Slot numbers outside 1 to 10 throw IllegalArgumentException. The message names the allowed range and the value passed, so a caller passing 0-based indexes finds out at once instead of requesting the wrong slot.

I considered the obvious alternative the code suggests: replace the twenty fields with two Boolean arrays, or a list. That would make indexing trivial. But it would change the bound fields, the propOrder and the element names. That breaks the wire format the receiver depends on, and it breaks the serialized form that serialVersionUID is fixed to protect. Reflection over the fields would avoid a switch, but it ties behaviour to field names as strings and fails at run time rather than at compile time if a name drifts. A plain switch per accessor is verbose, but each case is visibly tied to one field, and the compiler checks every one.

The slot count becomes a public static final int, RISK_SLOT_COUNT, set to 10. It is placed next to serialVersionUID. JAXB never binds static fields, and Java serialization skips them, so this adds no element and changes neither format. The constant bounds the all-slots loop and appears in the error message. Callers can use it instead of repeating 10.

The four indexed accessors share a shape: a switch with cases 1 through 10 and a default that throws. The getters return the raw wrapper, null included. That keeps the three-state meaning the class relies on, so the existing warning about unboxing applies to them as well. I extend the "Slots 2 to 9" comment to say so rather than repeating it. The setters store the reference as given. Passing null clears a slot's element from the next marshalled XML, exactly as the named setters do.

The exception comes from one private static helper, invalidRiskSlot, which returns the exception rather than throwing it. Each default branch then reads "throw invalidRiskSlot(slot)", and the compiler still sees that no path falls through without a value. A static method carries no JAXB binding under field access.

The per-slot convenience method, setReturnRiskSlot, sets the code flag first and then the description flag. If the slot number is bad, the first call throws before anything has been written, so a rejected call leaves the object untouched. The all-slots method, setReturnAllRiskSlots, loops from 1 to RISK_SLOT_COUNT through that same method. It does not touch returnEntityType, which is not a risk slot. Callers still set that one on its own, and the comment on the method says so.

Two examples. Today, a caller that wants the code and description of slot 10 calls setReturnRiskCode10(Boolean.TRUE) and setReturnRiskCode10Description(Boolean.TRUE). With the new code, setReturnRiskSlot(10, Boolean.TRUE, Boolean.TRUE) sets the same two fields. The XML gains the same returnRiskCode10 and returnRiskCode10Description elements in the same positions. Likewise, setReturnAllRiskSlots(Boolean.TRUE, null) sets all ten code flags to true and all ten description flags to null. The marshalled request then has ten returnRiskCodeN elements holding true and no description elements, the same as ten named setter calls on a fresh object. getReturnRiskCode(0) throws IllegalArgumentException with "Risk slot must be from 1 to 10, was 0". Today there is no numbered call to make at all.

Nothing existing changes. Every named getter and setter keeps its signature and behaviour. ObjectFactory still creates the object with the no-argument constructor. The request DTO still returns this type from getRequiredAttributes. The new names getReturnRiskCode, setReturnRiskCode, getReturnRiskCodeDescription and setReturnRiskCodeDescription are overloads in spirit only. No method of those exact names exists today, so nothing becomes ambiguous. Because they take an int, they are not bean properties, and the field-access binding ignores them in any case.

The comments need to track this. The file header says the accessors play no part in marshalling. I add that the slots can also be reached by number and that those calls reach the same fields. The comment on the last named setter tells maintainers what a new reply field needs. It must now also say that a new risk slot needs a case in each numbered accessor and a larger RISK_SLOT_COUNT. Otherwise the numbered accessors would silently reject a slot the named ones support. The class Javadoc about keeping the flag list in step with the reply type stays true as written.

The edge cases are at the bounds. Slot 1 and slot 10 must map to returnRiskCode1 and returnRiskCode10, not to each other despite the sort order. Slot 0, slot 11 and negative numbers must all throw. Null must round-trip through the numbered getter as null, not as false.

A test should check the following. For every n from 1 to 10, setting the code flag by number makes the matching named getter return the same value, and the description flag lands only on the description field. Setting by named setter is readable through the numbered getter. Slots 0 and 11 throw IllegalArgumentException for all four accessors and for setReturnRiskSlot, and a rejected setReturnRiskSlot leaves both flags unchanged. setReturnAllRiskSlots leaves returnEntityType null on a fresh object. A marshalling check should show that an object filled through the numbered calls produces the same XML as one filled through the named setters, with no extra element for the constant.

@@ -4,7 +4,8 @@
  * return before that field's name, 21 in all, listed in the same sorted order. Wrapper Booleans
  * keep three states: true, false and null. A null flag is left out of the XML, so an unset flag
  * and an explicit false reach the receiver differently. Fields are bound directly, so the
- * accessors play no part in marshalling.
+ * accessors play no part in marshalling. The ten risk slots can also be read and set by slot
+ * number; those calls reach the same fields as the named accessors.
  */
 package com.norlavio.enterpriseservice.ellipse.workorder;
 
@@ -56,6 +57,9 @@
     // Fixed so that serialized streams from earlier builds still read; changing it makes them fail
     // with InvalidClassException.
     private static final long serialVersionUID = 1L;
+    // Number of numbered risk slots. Static fields are not bound by JAXB or written by
+    // serialization, so this adds no element and changes neither format.
+    public static final int RISK_SLOT_COUNT = 10;
     // Written as the XML Schema boolean text true or false; on reading, JAXB also accepts 1 and 0
     // for the same values.
     @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com")
@@ -156,7 +160,7 @@
 
 
     // Slots 2 to 9 repeat the code-then-description pair, and the same null-unboxing caution
-    // applies to every getter here.
+    // applies to every getter here and to the numbered slot getters at the end of the class.
     public Boolean getReturnRiskCode2() {
         return returnRiskCode2;
     }
@@ -299,10 +303,98 @@
         return returnRiskCode9Description;
     }
 
-    // This is the last flag setter. A new reply field needs a flag here with its own accessors, a
-    // propOrder entry and the same namespace on its @XmlElement.
+    // This is the last named flag setter. A new reply field needs a flag here with its own
+    // accessors, a propOrder entry and the same namespace on its @XmlElement. A new risk slot also
+    // needs a case in each numbered slot accessor below and a larger RISK_SLOT_COUNT.
     public void setReturnRiskCode9Description(Boolean returnRiskCode9Description) {
         this.returnRiskCode9Description = returnRiskCode9Description;
     }
 
+
+    // Returns the code flag of a risk slot numbered 1 to RISK_SLOT_COUNT, which may be null.
+    public Boolean getReturnRiskCode(int slot) {
+        switch (slot) {
+            case 1: return returnRiskCode1;
+            case 2: return returnRiskCode2;
+            case 3: return returnRiskCode3;
+            case 4: return returnRiskCode4;
+            case 5: return returnRiskCode5;
+            case 6: return returnRiskCode6;
+            case 7: return returnRiskCode7;
+            case 8: return returnRiskCode8;
+            case 9: return returnRiskCode9;
+            case 10: return returnRiskCode10;
+            default: throw invalidRiskSlot(slot);
+        }
+    }
+
+    public void setReturnRiskCode(int slot, Boolean returnRiskCode) {
+        switch (slot) {
+            case 1: returnRiskCode1 = returnRiskCode; break;
+            case 2: returnRiskCode2 = returnRiskCode; break;
+            case 3: returnRiskCode3 = returnRiskCode; break;
+            case 4: returnRiskCode4 = returnRiskCode; break;
+            case 5: returnRiskCode5 = returnRiskCode; break;
+            case 6: returnRiskCode6 = returnRiskCode; break;
+            case 7: returnRiskCode7 = returnRiskCode; break;
+            case 8: returnRiskCode8 = returnRiskCode; break;
+            case 9: returnRiskCode9 = returnRiskCode; break;
+            case 10: returnRiskCode10 = returnRiskCode; break;
+            default: throw invalidRiskSlot(slot);
+        }
+    }
+
+
+    // Returns the description flag of a risk slot numbered 1 to RISK_SLOT_COUNT, which may be null.
+    public Boolean getReturnRiskCodeDescription(int slot) {
+        switch (slot) {
+            case 1: return returnRiskCode1Description;
+            case 2: return returnRiskCode2Description;
+            case 3: return returnRiskCode3Description;
+            case 4: return returnRiskCode4Description;
+            case 5: return returnRiskCode5Description;
+            case 6: return returnRiskCode6Description;
+            case 7: return returnRiskCode7Description;
+            case 8: return returnRiskCode8Description;
+            case 9: return returnRiskCode9Description;
+            case 10: return returnRiskCode10Description;
+            default: throw invalidRiskSlot(slot);
+        }
+    }
+
+    public void setReturnRiskCodeDescription(int slot, Boolean returnRiskCodeDescription) {
+        switch (slot) {
+            case 1: returnRiskCode1Description = returnRiskCodeDescription; break;
+            case 2: returnRiskCode2Description = returnRiskCodeDescription; break;
+            case 3: returnRiskCode3Description = returnRiskCodeDescription; break;
+            case 4: returnRiskCode4Description = returnRiskCodeDescription; break;
+            case 5: returnRiskCode5Description = returnRiskCodeDescription; break;
+            case 6: returnRiskCode6Description = returnRiskCodeDescription; break;
+            case 7: returnRiskCode7Description = returnRiskCodeDescription; break;
+            case 8: returnRiskCode8Description = returnRiskCodeDescription; break;
+            case 9: returnRiskCode9Description = returnRiskCodeDescription; break;
+            case 10: returnRiskCode10Description = returnRiskCodeDescription; break;
+            default: throw invalidRiskSlot(slot);
+        }
+    }
+
+
+    // Sets both flags of one slot. A bad slot number throws before either flag is written.
+    public void setReturnRiskSlot(int slot, Boolean returnRiskCode, Boolean returnRiskCodeDescription) {
+        setReturnRiskCode(slot, returnRiskCode);
+        setReturnRiskCodeDescription(slot, returnRiskCodeDescription);
+    }
+
+    // Applies the same pair of flags to every risk slot. returnEntityType is not a risk slot and
+    // is left as it is.
+    public void setReturnAllRiskSlots(Boolean returnRiskCode, Boolean returnRiskCodeDescription) {
+        for (int slot = 1; slot <= RISK_SLOT_COUNT; slot++) {
+            setReturnRiskSlot(slot, returnRiskCode, returnRiskCodeDescription);
+        }
+    }
+
+    private static IllegalArgumentException invalidRiskSlot(int slot) {
+        return new IllegalArgumentException("Risk slot must be from 1 to " + RISK_SLOT_COUNT + ", was " + slot);
+    }
+
 }
